Opening an attachment for annotation can leave the feedback screen stuck. If the image cannot be prepared, the background job is supposed to take the loader down and let the user try another attachment. It does not always do that. A failed second decode of the shrunk image crashes the worker before any cleanup runs. The failure branches also reset only part of the loader state, and they do it from the worker thread. Every failure should leave the screen as usable as a success does: the loader gone, its state cleared on the main thread, and opening another attachment possible.

The runnable decodes the attachment behind the stored URI, re-encodes it as JPEG, works out a power-of-two sample size, decodes again at that size, compresses once more and saves the result under "bitmap" and "sff". There are two failure branches today. One is taken when the first decode gives null, the other when saveBitmap returns false. Both set model.sendInProgress to false and call dismiss on model.dialog directly from the worker thread.

The first weakness is a path that is not handled at all. BitmapFactory.decodeByteArray with an inSampleSize can return null, and so can the final decode of byteArray. The code calls scaledBitmap.compress without checking, so a null there throws a NullPointerException on the worker thread. Neither cleanup branch runs. The loader stays on screen, sendInProgress stays true and the user is stuck. compressedBitmap goes straight into PrefWrapper.saveBitmap, and whether that method copes with null still has to be checked. It is safer to treat a null there as a failure in this class.

The second weakness is that the two existing failure branches are thinner than the success branch. On success the main-thread runnable sets pendingTask to null, dismisses the dialog through SupportUtils.dismissDialog, and sets both model.dialog and model.dialogBuilder to null. On failure only sendInProgress is cleared and the dialog is dismissed. model.dialog still points at the dismissed dialog, dialogBuilder is kept and pendingTask keeps its value. The activity also dismisses SupportModel.SingletonHelper.INSTANCE.dialog through SupportUtils.dismissDialog, so a stale reference there is at best wasted work. pendingTask is probably consulted before a new preparation starts, so leaving it set after a failure probably blocks or confuses the next attempt.

The third point is the thread. These model fields are read and written by UI code, and the success path deliberately goes through runOnUiThread before touching them. The failure paths write sendInProgress and touch the dialog from the worker. That only works by accident, and it races with whatever the UI thread is doing with the same fields.

I want one place that performs the failure cleanup on the main thread, mirroring the success path's bookkeeping. It clears sendInProgress and pendingTask, dismisses the dialog with SupportUtils.dismissDialog when one exists, and sets dialog and dialogBuilder to null. A small private method on the runnable that posts this work via model.activity.runOnUiThread does that. Every failure point calls it: the null first decode, the null sampled decode, the null final decode and the failed save.

I could instead wrap the whole body in a try/catch and clean up in the catch. That would hide real programming errors, and it would also catch exceptions thrown by code that already succeeded. The failure points are few and known, so explicit checks say exactly what can go wrong here.

For the sampled decode I add a null check straight after decodeByteArray that calls the cleanup and returns from run(). The early return keeps the rest of the happy path unindented and keeps the structure of the method. For the final decode I fold the null check into the existing save condition, so that compressedBitmap != null is tested before saveBitmap. A null then falls into the same else branch as a failed save. The comment above that condition claims the failure branch "just" dismisses the loader and clears sendInProgress, so it has to describe the fuller reset. The header comment also says only the final UI step runs on the main thread, and that stops being true once failure cleanup is posted there too, so it changes as well.

The success path stays as it is. It still sets scribbleAttachmentName, switches the page, loads ReportBug and commits the transaction, and it still leaves sendInProgress alone, as it does today. I am not changing the sampling arithmetic either. For a 4000x3000 image the halves are 2000 and 1500, both meet the limits at scale 1, scale becomes 2, and 750 < 1200 ends the loop. That gives a decode at about 2000x1500 under both the present and the new lines. A 2000x1000 image still decodes at scale 1.

Two concrete cases show the difference. Take an image whose bounds pass reports 4000x3000 but whose sampled decode returns null. Today scale becomes 2, scaledBitmap is null, and scaledBitmap.compress throws on the worker, with the loader left showing and sendInProgress true. With the new lines the null is caught right after the decode and the cleanup is posted to the main thread. The dialog is dismissed, dialog, dialogBuilder and pendingTask become null, sendInProgress becomes false, and the user can open another attachment. Now take getBitmapFromUri returning null for a revoked URI. Today sendInProgress is cleared from the worker, the dialog is dismissed and model.dialog keeps pointing at it. With the new lines the same cleanup runs on the main thread and the stale references are cleared as well.

Callers see a few differences, all on failure. Failed preparations no longer crash the worker when a decode returns null. model.dialog and model.dialogBuilder are null after any failure instead of keeping the dismissed dialog. pendingTask is reset on failure just as it is on success. The reset of sendInProgress now happens slightly later, on the main thread, rather than immediately on the worker. No method names change, so the activity's own dismissDialog call behaves the same, and with a null dialog it probably has nothing to do.

Tests should pin down each failure path. With a bitmap source that yields null, the loader must be dismissed and all four fields reset once the main looper has run. The same should hold when the sampled decode yields null, and when saveBitmap returns false. A success test should confirm that scribbleAttachmentName is set and that the fragment transaction still happens.

@@ -2,8 +2,9 @@
  * Background job that prepares one attachment image for the annotation screen. It decodes the
  * image behind the stored URI string, shrinks and re-encodes it, and saves the result through
  * PrefWrapper under the keys "bitmap" and "sff", which SupportModel.bindReportBug later loads.
- * Only the final UI step runs on the main thread. On either failure path the loader is dismissed
- * and sendInProgress is cleared, so another attachment can be opened.
+ * Only the final UI step and the failure cleanup run on the main thread. On every failure path
+ * (an unreadable source, a failed re-decode or a failed save) the loader is dismissed and the
+ * loader state and sendInProgress are cleared, so another attachment can be opened.
  */
 package com.zoho.zanalytics;
 
@@ -62,14 +63,21 @@
       BitmapFactory.Options newOptions = new BitmapFactory.Options();
       newOptions.inSampleSize = scale;
       Bitmap scaledBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size(), newOptions);
+      if (scaledBitmap == null)
+      {
+        // The sampled decode can fail even though the bounds pass succeeded; treat it like any
+        // other failure instead of letting compress throw on this worker thread.
+        failPreparation();
+        return;
+      }
       ByteArrayOutputStream outstr = new ByteArrayOutputStream();
       scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outstr);
       byte[] byteArray = outstr.toByteArray();
       Bitmap compressedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
       PrefWrapper.prepare(model.activity);
-      // The UI switch happens only if the save succeeds. Otherwise the loader is just dismissed,
-      // and sendInProgress is cleared.
-      if (PrefWrapper.saveBitmap(compressedBitmap, model.activity, "bitmap", "sff")) {
+      // The UI switch happens only if the final decode and the save succeed. Otherwise the loader
+      // is dismissed and its state, pendingTask and sendInProgress are cleared on the main thread.
+      if (compressedBitmap != null && PrefWrapper.saveBitmap(compressedBitmap, model.activity, "bitmap", "sff")) {
         // continue on the main thread
         model.activity.runOnUiThread(new Runnable()
         {
@@ -101,20 +109,36 @@
           }
         });
       } else {
-        model.sendInProgress = false;
-        AlertDialog dialog = model.dialog;
-        if (dialog != null) {
-          dialog.dismiss();
-        }
+        failPreparation();
       }
     }
     else
     {
-      model.sendInProgress = false;
-      AlertDialog dialog = model.dialog;
-      if (dialog != null) {
-        dialog.dismiss();
-      }
+      failPreparation();
     }
   }
+
+  /**
+   * Resets the loader on the main thread after a failed preparation, with the same bookkeeping
+   * as the success path, so the dialog fields, pendingTask and sendInProgress are cleared together
+   * and another attachment can be opened.
+   */
+  private void failPreparation()
+  {
+    model.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        model.sendInProgress = false;
+        model.pendingTask = null;
+        AlertDialog dialog = model.dialog;
+        if (dialog != null) {
+          SupportUtils.dismissDialog(dialog);
+        }
+        model.dialog = null;
+        model.dialogBuilder = null;
+      }
+    });
+  }
 }
